When the task photo fails to load on the task detail screen, for example because the connection dropped for a moment, the spinner disappears and the fallback logo stays there for good. The only way to see the real photo is to leave the screen and open the task again. The user should be told that the photo could not be loaded and be able to tap it to try again, with the spinner showing while the retry runs. Tasks without a photo URL and photos that load on the first try should behave exactly as they do now.

Today `SetData` reads the image URL from the model into a local `mediaUrl`. If it is not empty, it starts one Glide request with `R.drawable.khushilogo` as both the placeholder and the error drawable. Both callbacks of the `RequestListener` hide `mBinding.progress` and return false, so Glide itself puts either the loaded image or the error drawable into `mBinding.mytaskIv`. If the URL is empty, the progress view is hidden at once. The request is built inline and the URL lives only in a local variable. Once `onException` has run, nothing remembers what was being loaded, and nothing on screen can start the load again.

That is the gap. A failed load looks the same as a task whose real photo is the logo, and the user gets no hint that anything went wrong or that a second attempt might work. For a field task app, where photos are probably fetched over a mobile connection, a transient failure is the normal case rather than the rare one.

The fix is to make the load repeatable. I keep the URL in a field, `mImageUrl`, and move the Glide request out of `SetData` into its own private method, `loadImage`. `SetData` stores the URL and, if it is not empty, calls that method. The empty case keeps its current behaviour of hiding the progress view. `loadImage` makes the progress view visible again. On the first call this changes nothing, because the layout starts with the spinner showing; on a retry it brings the spinner back. Before that, the method clears any click listener on the image; it then builds the same request as before, with the same error and placeholder drawables. `onException` still hides the spinner and still returns false, so the logo still appears. It also shows a short `Toast` saying the photo could not be loaded and can be tapped to try again, and it sets a click listener on `mytaskIv` that calls `loadImage`. `onResourceReady` stays as it is.

I considered putting a retry entry in the toolbar menu, because `onOptionsItemSelected` already exists. That would add a menu item for something that matters only after a failure, and it would sit next to the home button even when the photo is fine. Tapping the picture that failed is the more obvious gesture. Nor do I want an automatic retry loop: on a dead connection it would spin forever and burn data. The user decides when to try again.

There is a subtlety with `View.setOnClickListener(null)`. On Android it still marks the view clickable, so the image would show touch feedback and swallow taps after a successful load. For that reason `loadImage` calls `setClickable(false)` right after clearing the listener. While a request is running, the image has no listener and is not clickable. Repeated taps therefore cannot stack up several parallel requests, and after success the image behaves exactly as it does today. Only the failure path makes the image clickable.

The retry uses `Glide.with(this)` the same way the current code does, and Glide ties the request to the activity lifecycle. A tap can only happen while the activity is in front, so the destroyed-activity case does not come up from the click listener. Because the placeholder is set, Glide shows the logo while the retry is loading, which is the same picture the user saw at the error. The visible change is the spinner coming back. The toast uses a literal English text, like the literal "My Task Detail" title fallback already in this file, and it needs a new `android.widget.Toast` import. The header comment and the class Javadoc describe the load behaviour, so I update both to mention the tap to retry. Their existing statements about the callbacks returning false remain true.

As an example, take a task whose `getImageUrl()` returns a URL that fails because the device is offline. Today the spinner hides, the logo shows, and tapping the image does nothing. After the change the spinner hides, the logo shows, and the toast appears. A tap makes the spinner visible, makes the image non-clickable and issues a new request. If the network is back, `onResourceReady` hides the spinner and the photo replaces the logo. A task whose URL is an empty string takes the else branch both before and after: the spinner is hidden at once, no request starts, and the image never becomes clickable.

Nothing else in the program needs to change. The fragment that opens this screen still passes the task JSON under `CV.INTENT_MY_TASK_DETAIL`, and the screen reads it the same way. `SetData` keeps its name and signature, and no public member changes. The case without the extra is untouched: `SetData` is not called, and the spinner stays visible as the existing comment says.

A test in the existing task test, which already obtains the detail activity from the dashboard, should pin down four things. After a successful load, `mytaskIv` is not clickable. After a forced failure, it is clickable and the progress view is gone. Calling `performClick` on it makes the progress view visible again and leaves the image non-clickable while the request runs. A model with an empty image URL leaves the progress view gone and the image non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Reads the task from the intent, fills the text views and the toolbar title, then loads the photo
  * with Glide while a progress view spins. Both Glide callbacks hide the progress view and return
- * false, so Glide still applies the loaded image or the error drawable itself. With no image URL
- * the progress view is hidden at once.
+ * false, so Glide still applies the loaded image or the error drawable itself. When the load fails,
+ * a short message asks the user to tap the photo, and a tap starts the load again with the progress
+ * view shown. With no image URL the progress view is hidden at once.
  */
 package com.galtevo.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -23,11 +25,15 @@
 import com.galtevo.utils.CV;
 
 /**
- * Shows one task, handed over as Gson JSON in CV.INTENT_MY_TASK_DETAIL, with its photo.
+ * Shows one task, handed over as Gson JSON in CV.INTENT_MY_TASK_DETAIL, with its photo. A photo
+ * that failed to load can be loaded again by tapping it.
  */
 public class MyTaskDetailActivity extends ActivityParent {
 
     ActivityMyTaskDetailBinding mBinding;
+
+    // Kept so a failed photo load can be started again from a tap on the image.
+    private String mImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +67,41 @@
         mBinding.mtdetailTxtClientRemark.setText(model.getClientRemark());
         mBinding.mtdeatilTxtStatus.setText(model.getTaskStatus());
 
-        String mediaUrl = model.getImageUrl();
-        if (!TextUtils.isEmpty(mediaUrl)) {
-            // The same drawable serves as the placeholder while loading and as the image on error.
-            Glide.with(this).load(mediaUrl).error(R.drawable.khushilogo).placeholder(R.drawable.khushilogo).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                    mBinding.progress.setVisibility(View.GONE);
-                    // Returning false lets Glide go on to set the error drawable.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                    mBinding.progress.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(mBinding.mytaskIv);
+        mImageUrl = model.getImageUrl();
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            loadImage();
         } else {
             mBinding.progress.setVisibility(View.GONE);
         }
     }
+
+    private void loadImage() {
+        // Taps are ignored while a load runs; the listener is only set again after a failure.
+        // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+        mBinding.mytaskIv.setOnClickListener(null);
+        mBinding.mytaskIv.setClickable(false);
+        mBinding.progress.setVisibility(View.VISIBLE);
+        // The same drawable serves as the placeholder while loading and as the image on error.
+        Glide.with(this).load(mImageUrl).error(R.drawable.khushilogo).placeholder(R.drawable.khushilogo).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                mBinding.progress.setVisibility(View.GONE);
+                mBinding.mytaskIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+                Toast.makeText(MyTaskDetailActivity.this, "Could not load the photo. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                // Returning false lets Glide go on to set the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                mBinding.progress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(mBinding.mytaskIv);
+    }
 }
